When the checkout page asks for a new amount calculation, for example because the user switches coupon or delivery area, any earlier request may still be in flight. Every response goes straight to its listener, so a slow earlier response can arrive last and overwrite the amount shown with one that no longer matches the user's choice. Only the most recent calculation should reach its listener, and responses that have been superseded should be ignored. The page also needs a way to say it no longer wants outstanding results, for instance when it is closed, by calling cancelPendingCheckoutInfo.

Right now requestCheckoutInfo builds a CheckoutInfoParam, sends it through the shared mAQuery, and hands the outcome to whatever LoadCheckoutInfoListener came with that call. Nothing links one request to the next. Each anonymous CartVipAjaxCallBack captures its own listener and reports to it unconditionally, either through onLoadCheckoutInfoFailed or through onLoadCheckoutInfoSuccess.

The checkout screen is exactly where requests pile up. The amount depends on the area, the coupon type and the favourable id, and the user can change any of them several times in quick succession. The fragment implements LoadCheckoutInfoListener itself, so every request carries the same listener. The order in which responses reach it is the order in which the network delivers them, not the order in which they were sent.

Here is a concrete case. The user picks coupon A, which sends request 1, and then coupon B, which sends request 2. If response 2 comes back first and response 1 second, the current code calls onLoadCheckoutInfoSuccess with B's amount and then again with A's amount. The page ends up showing the price for a coupon that is no longer selected. With the change, the counter stands at 2 after both sends. Response 2 carries requestSeq 2, which matches, so it is delivered. Response 1 carries requestSeq 1, which does not match, so it is dropped and the page keeps B's amount. If the responses come back in order but both requests were sent before either arrived, response 1 still carries requestSeq 1, which does not match, so only response 2 is delivered.

I want a monotonically increasing sequence number held by the manager. Each request takes the next value and captures it in a final local. When its callback runs, it compares that captured value with the current counter. Anything other than the latest is stale and must not reach the listener. The manager is a single eagerly created instance, which makes it the natural owner of this state: every caller shares it, as CheckoutController does through getInstance. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but requests could be started from elsewhere, and incrementAndGet and get keep the compare honest at no real cost.

The code suggests another route: keep a reference to the last callback object, or abort it through AQuery. I prefer not to do that. Aborting would also skip super.callback, and CartVipAjaxCallBack probably does shared work there, such as session or error handling tied to the activity it was given. That behaviour should stay the same for every response. So the stale check sits after super.callback and before any listener call. The base class still sees every response, and only delivery to the listener is suppressed. Comparing per-listener identity would not help either, because the problem case uses the same listener for both requests.

The second half of the feature is cancellation. A fragment that is being torn down can still receive onLoadCheckoutInfoSuccess from a request it sent moments earlier, and then touch views that are gone. Bumping the counter without sending anything gives exactly the right semantics: every outstanding request becomes stale, and the next real request starts fresh. That becomes a public cancelPendingCheckoutInfo method next to the empty checkout and gotoPay stubs. It is additive, so nothing the controller or the fragment calls today changes.

One edge case is the early return when listener is null. No request goes out, and I choose not to increment the counter there. A call that sends nothing should not silently discard a request that is genuinely in flight. The comment on that branch has to say so, because as written it only explains why nothing is sent. The header comment of the class also describes when a response counts as success, and it would become incomplete. It needs a sentence saying that superseded or cancelled responses are dropped without calling their listener.

Another edge case is failures. Stale responses are dropped whether they would have been successes or failures, including the null-object path that reports status.getCode() and status.getMessage(). That is intended. An error from an abandoned coupon choice should not show up after the user has already moved on and the newer request is pending or has succeeded. The existing rules for the latest response do not change: a null object still reports the transport status, missing data or a null amount still reports object.code and object.msg, and only data with a non-null amount counts as success.

Because the manager is shared, a request from any caller supersedes a pending one from any other caller, for instance a test controller and the real controller at the same time. In practice there is one checkout page at a time, so this is what the screen wants. Callers should still know that the guarantee is "latest request wins" across the whole manager, and the field comment states it.

A test should pin down three things. First, with two requests sent and their callbacks invoked in reverse order, the listener receives only the second outcome. Second, with callbacks invoked in send order, only the latest one is delivered, because by the time the first callback runs the counter already matches the second request. Third, after cancelPendingCheckoutInfo, a callback for an earlier request does not reach the listener, while a request sent afterwards does. It is also worth checking that a call with a null listener does not cancel a pending request.

The second point is subtle, so I will spell it out. If request 1's callback runs after request 2 has been sent, even when response 1 arrives first, it is dropped. The user has already asked for a different calculation, so presenting request 1's amount, even briefly, is the same class of mistake as presenting it last.

@@ -3,7 +3,9 @@
  * id, and reports the outcome through LoadCheckoutInfoListener. One eagerly created instance owns
  * the AQuery that sends each request. The parameter object and the user secret go through
  * ParametersUtils, which supplies both the request map and the headers appended to the callback. A
- * response counts as success only when it carries data with a non-null amount.
+ * response counts as success only when it carries data with a non-null amount. Only the most
+ * recent request reports back: a response that arrives after a newer request has been sent, or
+ * after cancelPendingCheckoutInfo, is dropped without calling its listener.
  */
 package com.jalsalia.cart.manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckoutManager {
     public static final boolean DEBUG = false;
@@ -32,6 +35,11 @@
      */
     private static CheckoutManager sInstance = new CheckoutManager();
     private AQuery mAQuery = null;
+    /**
+     * Sequence of the latest checkout request. Shared by every caller of this instance, so the
+     * newest request from anywhere supersedes all earlier ones.
+     */
+    private final AtomicInteger mCheckoutRequestSeq = new AtomicInteger();
 
 
     public static CheckoutManager getInstance() {
@@ -44,8 +52,11 @@
 
     public void requestCheckoutInfo(UserEntity user, String areaId, String couponType,
                                     String favourableId, final LoadCheckoutInfoListener listener, Context activity) {
-        // With no listener there is nobody to report to, so no request is sent at all.
+        // With no listener there is nobody to report to, so no request is sent at all, and a
+        // request already in flight keeps its right to report.
         if(listener != null) {
+            // Sending a request makes every earlier one stale; their responses are dropped.
+            final int requestSeq = mCheckoutRequestSeq.incrementAndGet();
             CheckoutInfoParam param = new CheckoutInfoParam();
             param.setWarehouse(CartSupport.getWarehouse());
             param.setUserToken(user.getUserToken());
@@ -68,6 +79,12 @@
                 @Override
                 public void callback(String url, CheckoutInfoResult object, AjaxStatus status) {
                     super.callback(url, object, status);
+
+                    // A newer request or a cancellation has superseded this one; its outcome no
+                    // longer matches what the user has chosen, so the listener hears nothing.
+                    if (requestSeq != mCheckoutRequestSeq.get()) {
+                        return;
+                    }
                     
                     // A null object means no parsed response, so the failure carries the transport
                     // status code and message; other failures carry the server's code and msg.
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Makes every checkout request sent so far stale, so none of their responses reaches its
+     * listener. Requests sent afterwards report as usual.
+     */
+    public void cancelPendingCheckoutInfo() {
+        mCheckoutRequestSeq.incrementAndGet();
+    }
+
     public void checkout() {
 
     }
